The class offers 46 numbered titles, but the number exists only inside each method name. A caller that learns at run time which title it wants, from a loop counter or a setting for example, has to write its own table of 46 calls or fall back on reflection. Let callers pick a title by its number and print an unbroken run of titles in ascending order, and let them find out how many titles there are. A number or range that matches no title should be rejected clearly, with nothing printed. The existing methods must keep behaving exactly as they do.

The class is a row of static methods, printTitle01 through printTitle46, and the header comment says each has the same one-statement body. A caller states its choice of title by writing a method name in source code. That works when the choice is fixed at compile time and fails as soon as the number arrives in a variable, because Java has no direct way to turn an int into a call on a method whose name ends in those digits.

The comment inside printTitle28 puts the gap plainly: the numeric suffix is part of the method name only. The class numbers its titles, yet nothing in it accepts a number. With n equal to 28 today, a caller can write a switch of its own, build the string "printTitle28" and look it up reflectively, or give up and hard-code one name. Each of those copies knowledge of the numbering into code that does not own it.

The natural home for that knowledge is this class. I want one method, printTitle, that takes the number and the same args array and calls the matching numbered method, and a second, printTitles, that covers an inclusive range by calling the first. A public constant, TITLE_COUNT, gives the upper end, so a caller that wants everything can ask for 1 to TITLE_COUNT without writing 46 itself.

The tempting shortcut is to ignore the number once it is checked and print the literal directly, since the header says the name chosen makes no difference to what appears. I reject that. The comment in printTitle46 points out that every method keeps its own copy of the text, so an edit there changes one title only. If that literal changed, a shortcut would go on printing the old text for 46 while printTitle46 printed the new one. Delegating keeps the numbered method as the single source for its title.

Reflection inside the class would be shorter than a switch, formatting the number to two digits and looking the method up. It also swaps a compile-time check for a run-time one: renaming a method would still compile and then fail on the first call, and there would be checked exceptions to translate. An array of method references is another candidate, but it brings an object built at class initialisation, while the header promises that no initialisation is involved. A switch with one case per title is long, but it is plain, the compiler checks every name, and it suits a class that already spells everything out.

Concretely, take the number 28. Under the present lines there is nothing to pass it to; only source text that says printTitle28 reaches that method. Under the new lines, printTitle(28, args) enters the switch, selects case 28, calls printTitle28 with the same array and breaks, so exactly one line, Nmyhpj38054, appears on System.out. That is the same output as calling printTitle28 directly.

For a range, printTitles(44, 46, args) calls titles 44, 45 and 46 in that order and yields three lines. Both ends are inclusive because the titles are numbered from 1 and people will read the arguments as title numbers, not as offsets. A single title is the range from a number to itself, so printTitles(5, 5, args) prints one line.

Numbers outside 1 to 46 need a decision. Printing nothing would hide an off-by-one in the caller, and the likeliest slip is starting a loop at 0. I let the default branch throw IllegalArgumentException with the number and the accepted span in the message, so printTitle(47, args) reports "No title with number 47, expected 1 to 46". Zero and negative numbers take the same branch, and no println runs before the throw.

The range method must not leave half its output behind when an end is wrong. If it only relied on the check in printTitle, a range of 45 to 47 would print two lines and then fail on the third. So it tests both ends before the loop starts, and the same condition turns away a reversed range such as 9 to 3. I treat reversed ends as an error instead of an empty range, because a caller who swaps the arguments would otherwise get silence. The check also bounds the loop, so a huge last value cannot keep it running.

The args parameter deserves care. The numbered methods ignore it, and printTitle01 documents that it can be null or of any length. The new methods take it only to pass it along, without reading it, so null stays acceptable there too. Keeping it in the signature also means that if a numbered method ever starts to use its argument, a call by number delivers the same array as a direct call.

Several comments stop being accurate and have to move with the code. The class comment says there are no fields, which a constant makes false, although the point it makes about concurrent calls still holds because a constant cannot change. The comment on printTitle16 speaks of every other method here never returning a value or failing because of the argument, and it should now speak of the numbered methods and say that the two new ones can throw over their numbers. The remark in printTitle28 about the suffix needs to say what the number is now good for, and the header should mention the two new entry points.

The note in printTitle46 also matters for the future. An edit to that literal will now show up through title 46 of the new methods as well, and the comment should say so. The larger maintenance risk is a title added later without a matching case. I record beside TITLE_COUNT that the constant and the switch grow together. If only the constant were raised, the default branch would still throw for the missing number, so the mistake would surface loudly. TITLE_COUNT is a compile-time constant, so code in other classes that uses it picks up a new value only when it is recompiled.

Compatibility is simple. The printTitle16, printTitle28 and printTitle46 methods keep their signatures and their println statements, and nothing routes them through the new code. The new names carry no digits and take int parameters, so no existing call to a numbered method can resolve to them. Anyone who never calls them sees no difference in output.

A test can replace System.out through System.setOut and count lines. It should pin down that every number from 1 to TITLE_COUNT prints exactly one line, which catches a missing case as well as a forgotten break. It should check that 0 and 47 throw and leave the captured stream empty, that 44 to 46 gives three lines, and that 45 to 47 and 9 to 3 throw without printing. What output cannot show, while the titles share one text, is whether two cases have been swapped. That correspondence has to be read off the switch, which is one more reason to keep each case on a single line where the number and the name sit side by side.

@@ -1,6 +1,7 @@
 /*
  * Writes a single fixed literal as one line on System.out from any of 46 static methods,
- * printTitle01 through printTitle46, each with the same one-statement body. None reads its
+ * printTitle01 through printTitle46, each with the same one-statement body. printTitle and
+ * printTitles reach those 46 by number and print no text of their own. None of the 46 reads its
  * argument, touches a field or calls a sibling, so the methods are independent: there is no
  * initialisation, no shared state and no required sequence. Calling k of them in a row prints k
  * identical lines, and the numbered name chosen makes no difference to what appears.
@@ -8,13 +9,19 @@
 package cn.talrolor.make.cattr18675;
 
 /**
- * The class declares no fields, so concurrent calls share nothing except the System.out stream
- * they all write to.
+ * The only field is the constant TITLE_COUNT, so concurrent calls share nothing that can change
+ * except the System.out stream they all write to.
  */
 public class TitlePrinter
 {
 
     /**
+     * The number of titles, and so the highest number that printTitle and printTitles accept. The
+     * lowest is 1. A new numbered method needs a higher value here and its own case in printTitle.
+     */
+    public static final int TITLE_COUNT = 46;
+
+    /**
      * args is written in C-style array syntax and can be null or of any length. The body never
      * touches it, so it can cause no NullPointerException or index error.
      */
@@ -81,8 +88,9 @@
     }
 
     /**
-     * printTitle16 follows the same rule as every other method here: one println, no return value
-     * and no exception from the argument.
+     * printTitle16 follows the same rule as the other 45 numbered methods: one println, no return
+     * value and no exception from the argument. printTitle and printTitles can throw, but only
+     * over the numbers they are given, never over args.
      */
     public static  void  printTitle16(String args[]){
         System.out.println("Nmyhpj38054");
@@ -133,8 +141,8 @@
     }
 
     public static  void  printTitle28(String args[]){
-        // The numeric suffix in printTitle28 is part of the method name only. The output carries
-        // nothing that identifies which method printed it.
+        // The numeric suffix in printTitle28 is also the number that printTitle takes to reach
+        // this method. The output carries nothing that identifies which method printed it.
         System.out.println("Nmyhpj38054");
     }
 
@@ -209,9 +217,94 @@
     }
 
     public static  void  printTitle46(String args[]){
-        // Editing this literal changes only printTitle46. The other 45 methods each keep their own
-        // copy of the same text.
-        System.out.println("Nmyhpj38054");
+        // Editing this literal changes only printTitle46, and with it title 46 as printed by
+        // printTitle and printTitles. The other 45 numbered methods each keep their own copy of
+        // the same text.
+        System.out.println("Nmyhpj38054");
+    }
+
+    /**
+     * Prints the title with the given number by calling the numbered method of that name, so
+     * printTitle(7, args) does what printTitle07(args) does. This is for callers that only know at
+     * run time which title they want.
+     *
+     * @param number the title to print, from 1 to TITLE_COUNT
+     * @param args handed on to the numbered method unread, and can be null
+     * @throws IllegalArgumentException if no title has that number; nothing is printed then
+     */
+    public static  void  printTitle(int number, String args[]){
+        switch (number) {
+            case 1: printTitle01(args); break;
+            case 2: printTitle02(args); break;
+            case 3: printTitle03(args); break;
+            case 4: printTitle04(args); break;
+            case 5: printTitle05(args); break;
+            case 6: printTitle06(args); break;
+            case 7: printTitle07(args); break;
+            case 8: printTitle08(args); break;
+            case 9: printTitle09(args); break;
+            case 10: printTitle10(args); break;
+            case 11: printTitle11(args); break;
+            case 12: printTitle12(args); break;
+            case 13: printTitle13(args); break;
+            case 14: printTitle14(args); break;
+            case 15: printTitle15(args); break;
+            case 16: printTitle16(args); break;
+            case 17: printTitle17(args); break;
+            case 18: printTitle18(args); break;
+            case 19: printTitle19(args); break;
+            case 20: printTitle20(args); break;
+            case 21: printTitle21(args); break;
+            case 22: printTitle22(args); break;
+            case 23: printTitle23(args); break;
+            case 24: printTitle24(args); break;
+            case 25: printTitle25(args); break;
+            case 26: printTitle26(args); break;
+            case 27: printTitle27(args); break;
+            case 28: printTitle28(args); break;
+            case 29: printTitle29(args); break;
+            case 30: printTitle30(args); break;
+            case 31: printTitle31(args); break;
+            case 32: printTitle32(args); break;
+            case 33: printTitle33(args); break;
+            case 34: printTitle34(args); break;
+            case 35: printTitle35(args); break;
+            case 36: printTitle36(args); break;
+            case 37: printTitle37(args); break;
+            case 38: printTitle38(args); break;
+            case 39: printTitle39(args); break;
+            case 40: printTitle40(args); break;
+            case 41: printTitle41(args); break;
+            case 42: printTitle42(args); break;
+            case 43: printTitle43(args); break;
+            case 44: printTitle44(args); break;
+            case 45: printTitle45(args); break;
+            case 46: printTitle46(args); break;
+            default:
+                throw new IllegalArgumentException("No title with number " + number
+                        + ", expected 1 to " + TITLE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the titles from first to last in ascending order, both ends included. Passing the
+     * same number twice prints that one title.
+     *
+     * @param first the first title to print, at least 1
+     * @param last the last title to print, at least first and at most TITLE_COUNT
+     * @param args handed on to each numbered method unread, and can be null
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to TITLE_COUNT
+     */
+    public static  void  printTitles(int first, int last, String args[]){
+        // Both ends are checked before the loop, so a bad range prints nothing at all instead of
+        // stopping part of the way through.
+        if (first < 1 || last > TITLE_COUNT || first > last) {
+            throw new IllegalArgumentException("No titles from " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + TITLE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printTitle(number, args);
+        }
     }
 
 }
